Converting a server user record to the public User and back drops everything User has no field for, such as language_code and is_anonymous. Callers that still hold the earlier record should be able to keep those values, without ending up with a stale birth_epoch. Existing calls must behave as today.

fromPublic builds its result with the _User_ constructor, from a public User and nothing else. Any property it does not pass takes its default, and the header comment says as much: is_anonymous, language_code and the birth_epoch values are null after a round trip. The information is lost because User does not carry it, so fromPublic can only recover it from the earlier record.

I let fromPublic take that record as an optional second argument and start from previous.copy instead of the constructor. Everything fromPublic already passes still comes from the user, including nulls, so a cleared field stays cleared. Everything else is carried over without a second list of field names, which would have to grow with each new property. Adding the missing fields to User would also work, but it would push server bookkeeping into the public model. The default for the argument is a record with only driver_id set, so a one-argument call gives the same result as now. That matters because the network module encodes _User_.fromPublic(user) as a request body.

The birth_epoch values need separate treatment, since they presumably express the same date as profile.birth. If the date of birth was edited, carrying them over would leave a record that contradicts itself. I therefore keep them only when the previous profile's birth equals user.dateOfBirth, which includes both being null, and otherwise leave them null.

Take a record with language_code "cs", a birth of 2 May 1990 and birth_epoch_seconds 641606400.0. Today, converting it and back gives null for language_code and birth_epoch_seconds. With the record passed in and only the first name changed, both survive; with the birth changed to 3 May, language_code stays "cs" and birth_epoch_seconds is null. A test should pin down both cases, plus the one-argument call. Passing another driver's record would mix two accounts, so the KDoc states that both must describe the same driver.

@@ -2,8 +2,9 @@
  * A serializable record of a user, keyed by snake_case field names, with conversion to and from
  * the public User model. toPublic flattens the nested profile, the polymorphic extra block and the
  * vehicle list into User's flat fields. fromPublic rebuilds the nested parts and chooses an extra
- * variant from which insurance expiry field is set. Fields that fromPublic does not pass stay null
- * after a round trip, for example is_anonymous, language_code and the birth_epoch values.
+ * variant from which insurance expiry field is set. Fields that User does not carry, for example
+ * is_anonymous, language_code and the birth_epoch values, are null after a round trip unless the
+ * earlier record is handed to fromPublic as well.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
@@ -180,9 +181,13 @@
      * A profile is always built, even when phone, birth, city and postal number are all null, so
      * profile is never null on the result. is_tester comes from user.isInternalTester() instead of
      * a stored flag. Vehicles keep the iteration order of the public set.
+     *
+     * Fields that User does not carry are taken from previous, which must describe the same driver
+     * as user. Without it they are null. Fields that User does carry always come from user, even
+     * when they are null there.
      */
-    fun fromPublic(user: User): _User_ =
-      _User_(
+    fun fromPublic(user: User, previous: _User_ = _User_(driver_id = user.driverId)): _User_ =
+      previous.copy(
         driver_id = user.driverId,
         driver_token = user.driver_token,
         first_name = user.firstName,
@@ -260,6 +265,11 @@
             }
           else -> null
         },
+        // The epoch values belong to the previous date of birth, so they are dropped once it changes.
+        birth_epoch =
+          if (previous.profile?.birth == user.dateOfBirth) previous.birth_epoch else null,
+        birth_epoch_seconds =
+          if (previous.profile?.birth == user.dateOfBirth) previous.birth_epoch_seconds else null,
         profile = _UserProfile_(
           phone = user.phone,
           birth = user.dateOfBirth,
